The Pangle feed ad wrapper always answers null when asked for its media view, even for video ads. Callers that build their own layout instead of using the built-in video template have no way to show the video. For video image modes, the ad should hand out its video view, ready to be placed in the caller's container. Other modes should keep answering null.

Today `getMediaView()` returns null for every ad. The only place the wrapped `TTFeedAd`'s video view is used is the video branch of `createAdView`. That branch runs for `imageMode` 5 or 15. It inflates the video template, fetches `feedAd.getAdView()`, and attaches it to `video_lay` only if the view has no parent yet. A caller that builds its own layout from the base-class getters (title, description, icon URL, media view) can therefore render every part of a video ad except the video itself. The base class exposes a media-view hook for exactly this case, so the gap sits in this wrapper and not in the callers.

I want `getMediaView()` to return the SDK's video view when the image mode is a video mode, and null otherwise. The set "5 or 15" would then appear in two places. Copying the literal pair would let the two drift, so I pull it into a small private static `isVideoMode(int)` helper. The `createAdView` branch condition will use it too. The values stay exactly 5 and 15, so the layout choice in `createAdView` does not change. The Chinese comment there listing 5 and 15 as video stays accurate.

The interesting edge is view ownership. `feedAd.getAdView()` probably returns the same view instance each time. If `createAdView` ran first, that view already sits inside `video_lay`, and a caller adding it elsewhere would hit Android's "child already has a parent" failure. So `getMediaView()` detaches the view from a `ViewGroup` parent before returning it. It checks with `instanceof` rather than a blind cast, because `ViewParent` is not always a `ViewGroup`. The opposite order also works: after a caller has hosted the view, `createAdView` finds a non-null parent and leaves `video_lay` empty. That is its existing behaviour, and I keep it. If `getAdView()` returns null, `getMediaView()` returns null, the same as before.

Some examples. An ad with `imageMode` 5 whose `getAdView()` yields an unattached view V returns null today and will return V. If V is already inside `video_lay`, it will be removed from there and returned. An ad with `imageMode` 2 returns null both now and afterwards. An ad with `imageMode` 15 still gets the `to_tt_native_ad_video` layout from `createAdView`, because `isVideoMode(15)` is true. Callers that construct `NativeAdItem` directly from an adapter and a `TTFeedAd` need no change, since the constructor and all signatures stay as they are.

A test should pin down four things: null for a non-video mode, the SDK view for modes 5 and 15, and that a view already parented in a `ViewGroup` comes back with no parent. It should also check that `createAdView` still picks the video layout for both video modes.

@@ -107,7 +107,26 @@
 
     @Override
     public View getMediaView() {
-        return null;
+        // 仅视频类广告（imageMode 5、15）提供媒体视图
+        int imageMode = feedAd.getImageMode();
+        if (!isVideoMode(imageMode)) {
+            return null;
+        }
+        View adVideoView = feedAd.getAdView();
+        if (adVideoView == null) {
+            return null;
+        }
+        // 已挂载到其他容器时先移除，便于调用方自行添加
+        ViewParent videoViewParent = adVideoView.getParent();
+        if (videoViewParent instanceof ViewGroup) {
+            ((ViewGroup) videoViewParent).removeView(adVideoView);
+        }
+        return adVideoView;
+    }
+
+    private static boolean isVideoMode(int imageMode) {
+        return imageMode == 5
+                || imageMode == 15;
     }
 
     @Override
@@ -425,9 +444,7 @@
                     }
                 }
             }
-        } else if (imageMode == 5
-                || imageMode == 15
-        ) {
+        } else if (isVideoMode(imageMode)) {
             LayoutInflater inflater = LayoutInflater.from(context);
             if (DebugFlags.debugEnabled) {
                 SystemProbes5.checkNullsAndDisable();
